The guarantee sheet only ever fills its rows once, when it is built, and does it through six near-identical copies of the same row code. Its separators are tied to their rows rather than to what sits below them. When the bottom row is missing from the data, the separator under the last visible row is left hanging at the bottom of the sheet. The sheet also cannot be pointed at new guarantee data. Rows and separators should follow the current data exactly: a row shows only when its type is present, and a separator shows only between two visible rows. The sheet should also be able to redraw itself for new data without being rebuilt.

Today the constructor stores the exchange info and calls initView(). That method looks up every view and then walks the item list once, calling updateViewByItem() for each item. updateViewByItem() is a switch on item.getType() with six cases. Each case sets its row container and title to VISIBLE, sets the title text and picks the red certificate or the not-supported icon from isSupport(). Five of the six cases also set one separator, view1 through view5, to VISIBLE. Type 3 is the only case without a separator. Type 5 additionally fills and shows tv_good_quality_tips. Nothing ever hides anything, and nothing runs after construction.

The separators come out wrong because of this pairing. The row views are declared and looked up in the order quality, return, packet, coupons, post-free, integral, and the layout probably stacks them the same way, with each separator under the row it is paired with. The integral row comes last and has no separator, which is correct as long as that row is present. When the data lacks type 3, the post-free row becomes the last visible row, yet case 1 still reveals view5 beneath it. The sheet then ends in a stray line.

Take items of types 5 and 1 only. Under the present lines, the quality row, tips and view1 show, and so do the post-free row and view5. view5 then sits under the bottom row with nothing after it. With all six types present, view1 to view5 all show and every one falls between two rows, so that case already looks right. The defect only appears when the data is partial, which is exactly when the sheet is most likely to look odd.

The second gap is that the data is frozen at construction. The field has no setter, and the loop lives inside initView(), which must not run twice because it also attaches the confirm listener. Even if the loop could run again, it only ever turns views on. A row from earlier data whose type has since disappeared would stay on screen. The adapter builds a fresh dialog before each show, so this does not break today. Still, the sheet cannot follow a change of data on its own, and the only workaround is to throw the dialog away.

Both problems come from the same design. Row state is written imperatively, case by case, and nothing in the class knows the order of the rows or which separator belongs to which row. So I am rebuilding the binding around a small row description. A private static ExchangeRow holds the container, title, icon and the separator beneath the row, which is null for the integral row. initView() registers the six rows through registerRow() in stacking order. registerRow() adds each one to a list, which keeps the order, and to a SparseArray keyed by item type, which gives the lookup. I am naming the six type numbers as private constants. That way the registrations and the quality-row special case read as meaning rather than bare 1 to 6, and the existing Chinese comments stay next to the rows they describe.

updateViewByItem() then shrinks to a lookup and one common body. It fetches the row for the item's type and returns if there is none, which matches the current switch ignoring unknown types. It shows the container and title, sets the text and chooses the icon with exactly the same two mipmaps and the same isSupport() test. Only for the quality type does it fill and show the tips line. Separators are no longer touched there at all.

I considered simply deleting view5.setVisibility from case 1. That fixes only the one case where type 3 is missing. The same dangling line appears whenever the lowest present row is not the integral row, for example with only types 5 and 4, where view2 would hang. The only rule that holds for every subset is positional: a row's separator shows when that row is visible and some later row is visible too. That needs the ordered list, which the switch cannot express, so the rewrite is the smaller honest fix.

The work moves into a new bindRows(). It first sets every container, every title and every non-null separator to GONE, along with tv_good_quality_tips. Next it runs the same guarded loop as before, with the same null, null-list and empty-list checks, and applies items in list order, so a later duplicate type still overwrites the earlier title and icon. Last it calls updateDividers(). That method walks the list from bottom to top with a flag recording whether a visible row has been seen below. It sets each separator to VISIBLE only when its own container is visible and the flag is set. initView() calls bindRows() in place of the old loop, and the confirm listener stays where it is.

The explicit reset is what makes rebinding correct. It also changes one thing at first display: rows whose type is absent are now hidden explicitly instead of being left as the layout defines them. Every case in the old switch had to set its row VISIBLE, so the layout almost certainly starts those rows hidden. The first bind should therefore look identical apart from the separator fix. That still has to be checked against the layout. Null info likewise ends with every row hidden, which is what the old code produced if the defaults are GONE.

For rebinding, a public setExchangeInfo() stores the new info and calls bindRows(). It works whether or not the sheet is showing, because it only changes view state. The constructor keeps its signature and its order: it assigns the field before initView(), and the comment saying initView() reads the field stays true through bindRows(). The adapter's construction and its show() call compile and behave as before. The overridden show() keeps its toggle.

Back to the earlier example, with types 5 and 1. After the reset, the quality row and tips become visible, and so does the post-free row. Walking upward, the integral row is hidden and has no separator. The post-free row is visible but nothing visible lies below it, so view5 stays GONE and the flag becomes true. Coupons, packet and return are hidden, so view4, view3 and view2 stay GONE. The quality row is visible with a visible row below, so view1 shows. The sheet reads quality, line, post-free, with no trailing line. With all six types, the walk reveals view1 to view5, exactly as today.

A rebinding example shows the other half. Suppose the sheet is bound to types 5, 4 and 3 and then given new info containing only type 4. The reset hides all three rows, the tips and every separator. The loop reveals the return row alone, and updateDividers() leaves view2 hidden because nothing visible follows it. Under the present code there is no way to express this transition at all.

Mixed into a single item list, an unknown type such as 7 finds no row in the SparseArray and is skipped, as the switch skipped it. A null item in the list still fails on getType(), as it does now. I am not adding a guard, since that is outside this task. The class header and the updateViewByItem() comment both describe the switch-based flow, so I am rewriting them. The field comment gains a note that the data can be replaced.

A test should cover several things. Given items for types 5 and 1, only view1 is visible among the separators and the tips show the detail. Given all six types, view1 to view5 are visible. Given only type 3, no separator is visible. After rebinding from types 5, 4 and 3 to type 4 alone, only the return row and its title are visible, the tips are hidden and view2 is GONE. A duplicate type should keep the later item's title and icon. Null info and an empty list should leave every row hidden.

@@ -1,15 +1,18 @@
 /*
  * Displays a bottom-anchored, full-width sheet listing a product's service guarantees from a
  * GoodsDetailExchangeInfo. The constructor sets up the window, then initView() binds every row
- * view and walks the item list. For each item, updateViewByItem() reveals and fills the row that
- * matches the item's numeric type. Each row shows the item's title and an icon marking whether the
- * guarantee is supported, and the confirm button closes the sheet. show() is overridden to act as
- * a toggle, so calling it on an open sheet closes it.
+ * view and registers each row, in stacking order, under the item type it displays. bindRows()
+ * hides every row, lets updateViewByItem() reveal and fill the row matching each item's numeric
+ * type, and then shows a separator only between two visible rows. setExchangeInfo() rebinds the
+ * sheet to new data. Each row shows the item's title and an icon marking whether the guarantee is
+ * supported, and the confirm button closes the sheet. show() is overridden to act as a toggle, so
+ * calling it on an open sheet closes it.
  */
 package com.mireno.activity.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,18 @@
 import com.mireno.activity.R;
 import com.mireno.activity.ui.entity.GoodsDetailExchangeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeDetailDialog extends Dialog {
+    // Item types as the exchange info reports them; each one owns a single row of the sheet.
+    private static final int TYPE_POST_FREE = 1;
+    private static final int TYPE_PACKET_DELAY = 2;
+    private static final int TYPE_INTEGRAL = 3;
+    private static final int TYPE_RETURN = 4;
+    private static final int TYPE_QUALITY = 5;
+    private static final int TYPE_COUPONS = 6;
+
     private ImageView im_good_quality_exchange
             , im_good_return_exchange, im_good_packet_exchange, im_use_coupons_exchange, im_post_Free_exchange, im_good_integral_exchange;
     private TextView tv_good_quality_exchange, tv_good_quality_tips,
@@ -32,9 +46,18 @@
             ll_good_integral_exchange;
     private View view1, view2, view3, view4, view5;
     /**
-     * Source data for the rows; it may be null, in which case no row is filled.
+     * Source data for the rows; it may be null, in which case no row is filled. It can be replaced
+     * after construction through setExchangeInfo().
      */
     private GoodsDetailExchangeInfo goodsDetailExchangeInfo;
+    /**
+     * Rows in the order the layout stacks them, top to bottom.
+     */
+    private final List<ExchangeRow> rows = new ArrayList<>();
+    /**
+     * The same rows, looked up by the item type each one displays.
+     */
+    private final SparseArray<ExchangeRow> rowsByType = new SparseArray<>();
 
     /**
      * The content view must be set before initView(), since findViewById searches that content.
@@ -82,8 +105,53 @@
         im_good_integral_exchange = findViewById(R.id.im_good_integral_exchange);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        // A null info object, a null list or an empty list all skip the loop, leaving every row as
-        // the layout defines it.
+        // Rows are registered in the order the layout stacks them, top to bottom, each with the
+        // separator that sits beneath it. The last row has no separator of its own.
+        //品质服务
+        registerRow(TYPE_QUALITY, ll_good_quality_exchange, tv_good_quality_exchange, im_good_quality_exchange, view1);
+        //七天无理由
+        registerRow(TYPE_RETURN, ll_good_return_exchange, tv_good_return_exchange, im_good_return_exchange, view2);
+        //包裹延迟
+        registerRow(TYPE_PACKET_DELAY, ll_good_packet_exchange, tv_good_packet_exchange, im_good_packet_exchange, view3);
+        //赠品券
+        registerRow(TYPE_COUPONS, ll_use_coupons_exchange, tv_use_coupons_exchange, im_use_coupons_exchange, view4);
+        //免邮
+        registerRow(TYPE_POST_FREE, ll_post_Free_exchange, tv_post_Free_exchange, im_post_Free_exchange, view5);
+        //积分抵扣
+        registerRow(TYPE_INTEGRAL, ll_good_integral_exchange, tv_good_integral_exchange, im_good_integral_exchange, null);
+
+        bindRows();
+
+
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void registerRow(int type, LinearLayout container, TextView title, ImageView icon, View divider) {
+        ExchangeRow row = new ExchangeRow(container, title, icon, divider);
+        rows.add(row);
+        rowsByType.put(type, row);
+    }
+
+    /**
+     * Redraws the sheet from goodsDetailExchangeInfo. Every row, the quality tips line and every
+     * separator are hidden first, so a row only shows when the current data names its type. A null
+     * info object, a null list or an empty list leave every row hidden.
+     */
+    private void bindRows() {
+        for (ExchangeRow row : rows) {
+            row.container.setVisibility(View.GONE);
+            row.title.setVisibility(View.GONE);
+            if (row.divider != null) {
+                row.divider.setVisibility(View.GONE);
+            }
+        }
+        tv_good_quality_tips.setVisibility(View.GONE);
+
         if (goodsDetailExchangeInfo != null && goodsDetailExchangeInfo.getExchangeItems() != null && goodsDetailExchangeInfo.getExchangeItems().size() > 0) {
             // Items are applied in list order; if two items share a type, the later one overwrites
             // the same row's title and icon.
@@ -92,75 +160,56 @@
                 updateViewByItem(item);
             }
         }
-
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Maps item types 1 to 6 onto one row each, and a type outside that set matches no case and is
-     * ignored. Each case makes the row and its title visible and sets the title. It then picks the
-     * red certificate icon when isSupport() is true, or the not-supported icon otherwise.
+        updateDividers();
+    }
+
+    /**
+     * Maps item types 1 to 6 onto the row registered for them, and a type outside that set has no
+     * row and is ignored. The row and its title become visible and the title is set. The icon is
+     * the red certificate when isSupport() is true, or the not-supported icon otherwise.
      */
     private void updateViewByItem(GoodsDetailExchangeInfo.ExchangeItem item) {
-        switch (item.getType()) {
-            //品质服务
-            case 5:
-                ll_good_quality_exchange.setVisibility(View.VISIBLE);
-                tv_good_quality_exchange.setVisibility(View.VISIBLE);
-                tv_good_quality_exchange.setText(item.getTitle());
-                im_good_quality_exchange.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
-                // Only the type 5 row also carries a detail text line under its title.
-                tv_good_quality_tips.setText(item.getDetail());
-                tv_good_quality_tips.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                break;
-            //七天无理由
-            case 4:
-                ll_good_return_exchange.setVisibility(View.VISIBLE);
-                tv_good_return_exchange.setVisibility(View.VISIBLE);
-                tv_good_return_exchange.setText(item.getTitle());
-                im_good_return_exchange.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
-                view2.setVisibility(View.VISIBLE);
-                break;
-            //包裹延迟
-            case 2:
-                ll_good_packet_exchange.setVisibility(View.VISIBLE);
-                tv_good_packet_exchange.setVisibility(View.VISIBLE);
-                im_good_packet_exchange.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
-                tv_good_packet_exchange.setText(item.getTitle());
-                view3.setVisibility(View.VISIBLE);
-                break;
-            //赠品券
-            case 6:
-                ll_use_coupons_exchange.setVisibility(View.VISIBLE);
-                tv_use_coupons_exchange.setVisibility(View.VISIBLE);
-                tv_use_coupons_exchange.setText(item.getTitle());
-                im_use_coupons_exchange.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
-                view4.setVisibility(View.VISIBLE);
-                break;
-            //免邮
-            case 1:
-                ll_post_Free_exchange.setVisibility(View.VISIBLE);
-                tv_post_Free_exchange.setVisibility(View.VISIBLE);
-                tv_post_Free_exchange.setText(item.getTitle());
-                im_post_Free_exchange.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
-                view5.setVisibility(View.VISIBLE);
-                break;
-            //积分抵扣
-            case 3:
-                // Type 3 is the one case that reveals no separator view.
-                ll_good_integral_exchange.setVisibility(View.VISIBLE);
-                tv_good_integral_exchange.setVisibility(View.VISIBLE);
-                im_good_integral_exchange.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
-                tv_good_integral_exchange.setText(item.getTitle());
-                break;
-        }
+        ExchangeRow row = rowsByType.get(item.getType());
+        if (row == null) {
+            return;
+        }
+        row.container.setVisibility(View.VISIBLE);
+        row.title.setVisibility(View.VISIBLE);
+        row.title.setText(item.getTitle());
+        row.icon.setImageResource(item.isSupport() ? R.mipmap.details_certificate_red : R.mipmap.details_not_support);
+        // Only the quality row also carries a detail text line under its title.
+        if (item.getType() == TYPE_QUALITY) {
+            tv_good_quality_tips.setText(item.getDetail());
+            tv_good_quality_tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a row's separator only when the row itself is visible and some visible row follows it,
+     * so no separator is left hanging under the last shown row or beside hidden ones.
+     */
+    private void updateDividers() {
+        boolean visibleRowBelow = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ExchangeRow row = rows.get(i);
+            boolean shown = row.container.getVisibility() == View.VISIBLE;
+            if (row.divider != null) {
+                row.divider.setVisibility(shown && visibleRowBelow ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                visibleRowBelow = true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the data behind the sheet and redraws every row and separator from it, so the same
+     * instance can follow new guarantee data without being recreated. It works whether or not the
+     * sheet is currently showing.
+     */
+    public void setExchangeInfo(GoodsDetailExchangeInfo goodsDetailExchangeInfo) {
+        this.goodsDetailExchangeInfo = goodsDetailExchangeInfo;
+        bindRows();
     }
 
     /**
@@ -175,4 +224,22 @@
             super.show();
         }
     }
+
+    /**
+     * One guarantee row: its container, title, support icon and the separator drawn beneath it,
+     * which is null for a row the layout gives no separator.
+     */
+    private static class ExchangeRow {
+        final LinearLayout container;
+        final TextView title;
+        final ImageView icon;
+        final View divider;
+
+        ExchangeRow(LinearLayout container, TextView title, ImageView icon, View divider) {
+            this.container = container;
+            this.title = title;
+            this.icon = icon;
+            this.divider = divider;
+        }
+    }
 }
